The two fixed header rows of the company red-packet list, VIP and normal, are built by two nearly identical methods. Each one inflates the list-item layout, looks up the same three views, fills them and attaches a click listener. Only the logo, the two texts and the listener class differ. The display order is also spread across a caller and a comment. I want the rows described once, in display order, and built by a single path. Then a new zone or a change to how a row is filled touches one place only, and the rows themselves look and behave exactly as they do now.

Today the fragment builds its fixed header rows through two private methods, addNormalHeader and addVipHeader. Each inflates a fresh redpaper_list_item and finds iv_logo, tv_app_title and tv_app_desc. It sets the logo resource and the two texts, marks the view clickable, sets a listener constructed with the fragment, and calls addHeaderView on the list. The bodies match line for line. The only differences are the drawable (ic_launcher versus rp_toushi), the title and description strings, and the listener type (NormalHeaderClickListener versus VipHeaderClickListener).

The javadoc above addNormalHeader admits this: it says addVipHeader "follows the same steps with a different logo and text". That sentence is how the duplication currently gets documented instead of removed. Any change to how a header row is filled, such as clearing another field of the reused item layout or changing clickability, has to be made twice. A third zone would mean a third copy.

The ordering is spread out too. addHeaderItems calls addVipHeader before addNormalHeader. Its own javadoc explains why: ListView shows headers in the order they are added, so VIP sits on top. The order is a property of the data, but it is encoded as statement order in one method and explained in that same method's javadoc.

I want the rows described as data. A small private static nested class holds what varies per row: a flag saying whether it is the VIP row, the logo resource id, the title and the description. A private static final array of these holds the rows in display order, with VIP first. The comment that explained the ordering moves onto that array, because that is where the order now lives. addHeaderItems keeps its name and signature and just loops over the array, handing each entry to one builder method.

The builder is the old method body with the literals replaced by the row's fields. The one part that does not fit a plain field is the listener, since VIP and normal rows need different listener classes. I considered storing a listener instance in the row. That would not work, because the rows are static and the listeners are constructed with the fragment (this).

A factory interface per row would work, but it adds an anonymous class per row for a two-way choice. A small helper that returns View.OnClickListener and picks VipHeaderClickListener when the row's vip flag is set, otherwise NormalHeaderClickListener, keeps the choice next to the builder and keeps the construction with this exactly as before.

Returning View.OnClickListener from that helper is safe. Both listener classes are already passed to View.setOnClickListener, so they must already implement that interface. I use an if with an early return rather than a conditional expression, so the result type does not depend on what the two classes have in common beyond the interface.

The static array refers to R.drawable constants. Those are compile-time ints, so building the array in a static initializer has no dependency on a Context. The strings are the same literals as today, copied unchanged into the two entries. The nested class is declared after the field that uses it, which Java allows for member types.

Here is an example. Under the present lines, a call to addHeaderItems on a list with no headers adds the rp_toushi row titled "VIP透视红包专区" with description "VIP专属红包提前抢" and a VipHeaderClickListener. It then adds the ic_launcher row titled "非透视红包专区" with description "全民红包，正点开抢" and a NormalHeaderClickListener, so the list reports two headers with VIP at position 0.

Under the new lines the loop visits the array in order. It produces the same two views with the same resources, texts, clickability and listener types, in the same positions. A second example shows the payoff: adding a third zone below the normal row means appending one entry to the array. Today it would mean a third copied method plus an extra call in addHeaderItems.

Some things have to stay put. addNormalHeader and addVipHeader are private, and they are only invoked from addHeaderItems, so dropping them in favour of the single builder breaks nothing outside the class. Everything public — initListView, loadHeaderAds, resetList, the URL and detail-class overrides — is untouched.

I also have to mend comments the rewrite would make false. The file's top comment speaks of "builders for two fixed header rows", which becomes one builder fed by a description of two rows. The javadoc on addHeaderItems about call order moves to the array. The builder's javadoc loses the sentence pointing at a sibling method that no longer exists.

A test should call addHeaderItems on a fresh ListView and check that getHeaderViewsCount grows by exactly two. It should check that the header at index 0 has the VIP title and description and the one at index 1 the normal ones, and that each header's click listener is an instance of the expected class. A second case should confirm the headers are clickable, so the list-item layout's own state does not leak through.

@@ -2,8 +2,8 @@
  * Builds the company red-packet list. The base list view gets a non-clickable footer and remotely
  * loaded header ads, items come from a company-specific endpoint, and a tap hands the item to
  * RedpaperLauncher instead of the inherited click handling. As in the sibling list fragments,
- * refreshRedpapers is emptied and resetList reaches the base reload. It also holds builders for
- * two fixed header rows, VIP and normal, that reuse the list-item layout.
+ * refreshRedpapers is emptied and resetList reaches the base reload. It also describes two fixed
+ * header rows, VIP and normal, which a single builder turns into views reusing the list-item layout.
  */
 package com.lordarex.alihb.fragment;
 
@@ -21,6 +21,17 @@
 import com.lordarex.libmars.activity.BaseActivity;
 
 public class WXCompanyRedpaperListFragment extends RedpaperListFragment {
+
+  /**
+   * The fixed header rows in display order. ListView shows headers in the order they are added,
+   * so the VIP row comes first to sit above the normal row.
+   */
+  private static final HeaderRow[] HEADER_ROWS = {
+      // VIP
+      new HeaderRow(true, R.drawable.rp_toushi, "VIP透视红包专区", "VIP专属红包提前抢"),
+      // Normal
+      new HeaderRow(false, R.drawable.ic_launcher, "非透视红包专区", "全民红包，正点开抢")
+  };
 
   @Override
   public void initListView(final ListView lvRedpapers, LayoutInflater inflater) {
@@ -51,14 +62,12 @@
   }
 
   /**
-   * The VIP row is added before the normal row so it sits above it, because ListView shows headers
-   * in the order they are added.
+   * Adds one header row per entry of HEADER_ROWS, keeping the array order.
    */
   private void addHeaderItems(final ListView lvRedpapers, LayoutInflater inflater) {
-    // VIP
-    addVipHeader(lvRedpapers, inflater);
-    // Normal
-    addNormalHeader(lvRedpapers, inflater);
+    for (HeaderRow row : HEADER_ROWS) {
+      addHeaderRow(lvRedpapers, inflater, row);
+    }
   }
 
   public void loadHeaderAds(final ListView lvRedpapers, final LayoutInflater inflater) {
@@ -85,33 +94,43 @@
   }
   
   /**
-   * Inflates a fresh redpaper_list_item, fills its logo, title and description with fixed values,
-   * and adds it as a clickable header whose listener holds this fragment; addVipHeader follows the
-   * same steps with a different logo and text.
+   * Inflates a fresh redpaper_list_item, fills its logo, title and description from the given row,
+   * and adds it as a clickable header whose listener holds this fragment.
    */
-  private void addNormalHeader(ListView lvRedpapers, LayoutInflater inflater) {
+  private void addHeaderRow(ListView lvRedpapers, LayoutInflater inflater, HeaderRow row) {
     View v = inflater.inflate(R.layout.redpaper_list_item, null);
     ImageView ivLogo = (ImageView) v.findViewById(R.id.iv_logo);
-    ivLogo.setImageResource(R.drawable.ic_launcher);
+    ivLogo.setImageResource(row.logoResId);
     TextView tvName = (TextView) v.findViewById(R.id.tv_app_title);
-    tvName.setText("非透视红包专区");
+    tvName.setText(row.title);
     TextView tvDesc = (TextView) v.findViewById(R.id.tv_app_desc);
-    tvDesc.setText("全民红包，正点开抢");
+    tvDesc.setText(row.desc);
     v.setClickable(true);
-    v.setOnClickListener(new NormalHeaderClickListener(this));
+    v.setOnClickListener(createHeaderClickListener(row));
     lvRedpapers.addHeaderView(v);
   }
 
-  private void addVipHeader(ListView lvRedpapers, LayoutInflater inflater) {
-    View v = inflater.inflate(R.layout.redpaper_list_item, null);
-    ImageView ivLogo = (ImageView) v.findViewById(R.id.iv_logo);
-    ivLogo.setImageResource(R.drawable.rp_toushi);
-    TextView tvName = (TextView) v.findViewById(R.id.tv_app_title);
-    tvName.setText("VIP透视红包专区");
-    TextView tvDesc = (TextView) v.findViewById(R.id.tv_app_desc);
-    tvDesc.setText("VIP专属红包提前抢");
-    v.setClickable(true);
-    v.setOnClickListener(new VipHeaderClickListener(this));
-    lvRedpapers.addHeaderView(v);
+  private View.OnClickListener createHeaderClickListener(HeaderRow row) {
+    if (row.vip) {
+      return new VipHeaderClickListener(this);
+    }
+    return new NormalHeaderClickListener(this);
+  }
+
+  /**
+   * Fixed content of one header row.
+   */
+  private static class HeaderRow {
+    final boolean vip;
+    final int logoResId;
+    final String title;
+    final String desc;
+
+    HeaderRow(boolean vip, int logoResId, String title, String desc) {
+      this.vip = vip;
+      this.logoResId = logoResId;
+      this.title = title;
+      this.desc = desc;
+    }
   }
 }
